In the variant chooser, a colour option with a known colour is drawn as a plain filled circle, so a shopper using a screen reader cannot tell which colour it is or whether it is chosen. Every colour circle should expose its colour name and selected state to accessibility services, in both the product details and replace-order choosers. In the replace-order chooser the name should follow the app language. Nothing visible should change.

On the product details side, the colour branch clears `colorButton`'s text on every bind and sets it again only for colours missing from `colorMap`. For a known colour, the circle is therefore a clickable `TextView` with an empty text, and its only information is the fill. A screen reader has nothing to announce for it. On the replace-order side, the only view property `isChecked` changes is the visibility of `checkedImage`, so the button that takes the tap does not carry the selected state itself. The circles there are probably unlabelled too whenever a colour code parses, since the name is a fallback label.

Putting the name back into the button's text would solve the announcement, but it would also draw the name over the fill, which the clearing deliberately avoids. `contentDescription` is the right channel because it is spoken and never drawn. For the state, I prefer `isSelected` to appending a word such as "selected" to the description. The platform already announces that state in the user's language, while an appended word would need its own translation. Both properties are set in one helper, `describeColour`, so the two choosers cannot drift apart.

The name comes from different fields. A `Variant` has a single `defaultfieldvalue`, so I use that. A `ProductAttribute` has an English and an Arabic value name, so a second helper, `spokenName`, picks one using `AppUtils.helpers.isArabicLocale(context)`, and takes the other name when the preferred one is null or blank. With "Red" and "احمر", an Arabic locale gives "احمر" and any other locale gives "Red". If the Arabic name is empty, the Arabic locale still gives "Red" rather than silence.

As a concrete case, take a product details row whose `defaultfieldvalue` is "Red" and whose `is_check` is true. Today its button has the text "" and no description from this code. Afterwards the text is still "", the description is "Red" and `isSelected` is true. A colour that is missing from `colorMap` keeps its visible name, and the description holds the same name, trimmed. Rows are recycled, so both properties have to be assigned on every bind of a circle, including `isSelected = false` for unchecked rows. In the replace-order chooser I make the call for every row, which is harmless for non-colour rows because their circle is hidden. One thing to check is that the button's default text colour does not vary with the selected state; it is probably a plain colour, and the background is a drawable built in code.

A test should bind a known colour and assert an empty text together with the description and selected state. It should then rebind the same holder to an unchecked row of another colour and assert that both properties change. For replace-order rows it should cover both locales and an empty Arabic name. The constructor that `ProductDetailsActivity` calls is unaffected, so that caller needs no change.

@@ -218,6 +218,12 @@
             // Text is cleared so a recycled circle shows no old name; it is set again only for
             // colours missing from colorMap.
             holder.colorButton.setText("")
+            // The spoken name is set for every colour, since a known one shows only its fill.
+            describeColour(
+                holder.colorButton,
+                firstVariantArray[position].defaultfieldvalue,
+                firstVariantArray[position].is_check
+            )
             drawable.cornerRadius = 5F
             drawable.setStroke(1, Color.parseColor("#33000000"))
             drawable.shape = GradientDrawable.OVAL
@@ -310,6 +316,29 @@
 
         }
         holder.sizeButton.setOnClickListener(VariantSizeClickListener(this@VariantAdapter, position))
+    }
+
+    /**
+     * Gives a colour circle a name and selected state for screen readers without drawing any text
+     * on it. Both are set on each bind, so a recycled circle does not keep its previous row's.
+     */
+    private fun describeColour(button: TextView, name: String?, selected: Boolean) {
+        button.contentDescription = name?.trim()
+        button.isSelected = selected
+    }
+
+    /**
+     * Returns the attribute's value name in the app language, or the name in the other language
+     * when that one is missing.
+     */
+    private fun spokenName(attribute: ProductAttribute): String? {
+        val arabicName = attribute.attributeValueNameAr
+        val englishName = attribute.attributeValueNameEng
+        return if (AppUtils.helpers.isArabicLocale(context)) {
+            if (arabicName.isNullOrBlank()) englishName else arabicName
+        } else {
+            if (englishName.isNullOrBlank()) arabicName else englishName
+        }
     }
 
     override fun getItemCount(): Int {
@@ -432,7 +461,13 @@
             holder.variantButton.setBackgroundResource(R.drawable.rounded_button_size)
         }
 
-        // isChecked drives only the check mark here; the button size is not changed in this mode.
+        // isChecked drives the check mark and the circle's selected state for screen readers; the
+        // button size is not changed in this mode.
+        describeColour(
+            holder.colorButton,
+            spokenName(firstVariantArray[position]),
+            firstVariantArray[position].isChecked
+        )
         if (firstVariantArray[position].isChecked) {
             holder.checkedImage.visibility = View.VISIBLE
         } else {
